The about screen shows which version of the app is installed, but the label can only be looked at. Anyone reporting a problem has to retype it, and has to find the Android version and the device model somewhere else in the system settings. Please let a user long-press the version label on that screen to copy the label, together with the Android version and the device name, as text ready to paste into a message. The user should see what was copied. The back button and the three existing entries must keep working as they do now.

The about screen carries a version label built from the version type and the app version, as the comment at the top says. At the end of the view setup, click listeners go on the three layouts and on the back button, and the version label gets none there. The class implements only View.OnClickListener, so it has no handling of its own for a long press. The label is therefore something to read and retype, which is awkward for the one piece of text a support conversation nearly always starts with.

The version alone is also only half of what someone diagnosing a fault wants. The platform release and the device matter just as much on Android, and the screen's own description mentions neither. Since the label is already where a user is sent to find out what they are running, that is the natural place to gather all three. I want the gesture to produce one short text that can be pasted straight into a message.

I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and that should not happen through a stray touch. Making the label's text selectable would be smaller, but it would yield only the label and leave the user to look up the rest. A further entry beside the existing three would need a layout change and a new caption, which is heavy for something this small. The long press needs neither.

For the handler I follow the pattern already in the class: the activity itself is the listener and routes by view id. The long-press method handles the version label and returns true, so the press counts as consumed, and returns false for any other id. That matches the spirit of onClick, whose comment says that an unlisted id does nothing. The click routing stays untouched, so the back button and the three entries behave as before. The settings screen opens this activity with a plain intent that carries no extras, and that keeps working too, because nothing new is expected from the caller.

The copied text starts from what the label actually shows, not from a second computation of the version. That way the pasted line cannot drift from the screen, whichever version type is in force. Take a label reading "Demo 2.1" on Android 9, API level 28, with manufacturer "Acme" and model "A1". Today a long press on it runs no code in this class and copies nothing. With the new handler the clipboard holds "Demo 2.1", a line break, and then "Android 9 (API 28), Acme A1".

The device name needs a little care, because some manufacturers repeat their own name at the start of the model. With manufacturer "Acme" and model "ACME A1", simple joining would give "Acme ACME A1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "ACME A1". An empty manufacturer also counts as a match, which conveniently avoids a leading space. Comparing regions of the strings in this way does not depend on the user's locale, whereas lowercasing both sides would raise that question.

The user needs to know that something happened, so a toast shows the copied text after the platform's own word for copy. Using the platform string keeps the wording in the device's language without a new resource in the app. I keep the information to two lines because recent Android versions shorten long toasts. Newer releases also show their own clipboard confirmation, so there may be two notices on those; I accept that, since older ones show nothing by themselves.

The comment at the top describes what the screen offers, so it has to mention the long press as well. A test should pin that long-pressing the label puts its exact text on the clipboard's first line, with the release, API level and device name on the second. It should also check both manufacturer cases, and that the handler returns false for a view other than the label. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Shows the about screen: a title, and a version label built from the version type and the app
  * version. It also has three entries that open, respectively, the contact web page in WebActivity,
  * IntroductionActivity and DownLoadAddressAcitivity. The back button finishes the activity.
+ * A long press on the version label copies it to the clipboard, together with the Android version
+ * and the device name.
  */
 package com.selbelia.crm.index.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelia.crm.R;
 import com.selbelia.crm.common.NewBaseActivity;
@@ -23,7 +29,8 @@
  * 关于软件 页面
  *
  */
-public class AboutCrmActivity extends NewBaseActivity implements View.OnClickListener {
+public class AboutCrmActivity extends NewBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button btnBack;
     private TextView txtTitle, txtVersion;
     private SanyCrmApplication app;
@@ -52,6 +59,7 @@
         layoutContact.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        txtVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +71,38 @@
         initView();
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are routed by view id too; an id not listed here is left unhandled.
+        switch (v.getId()) {
+            case R.id.txtVersion:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the version label as shown, then the Android version and device name on a second line.
+    private void copyVersionInfo() {
+        String info = txtVersion.getText() + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), " + getDeviceName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), info));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + info,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 
     @Override
     public void onClick(View v) {
